The staff tests check each listing, search, delete and update mostly along its main path. Almost nothing pins down the boundaries: a department with no matching staff, a page past the last one, a search that finds nothing, a sub-department queried on its own, several staff deleted in one call, an update that keeps a staff member active, and an age recomputation with no staff at all.

These are the places where paging, counting and side effects tend to break without anyone noticing. I want each existing behaviour covered at its edges as well, without loosening any current check.

The test class is organised as one test per bean behaviour: department listings as dom4j Documents, paged listings with an ent/count element, help-mark searches, the sales-department lookup, the department tree with PURADMINMODE, delete, add, update and the age recomputation. Most tests set up a few staff with stf, usr and dpt and then assert on the main outcome. What is missing is a second look at each behaviour from its boundary. No test asks what a listing returns when nothing matches, or what the count says on a page beyond the end.

Consider the paged form getPrtStf(tenant, "01", 2, 2). The existing test checks pages 2 and 3 of five staff, and that the count is "5". It never asks for page 4, which lies entirely past the data. A bean that computes the count only when rows come back, or that builds the offset wrongly, would still pass today. Page 4 of size 2 with five staff should give no rows while ent/count still reads "5". I also want a page size larger than the department, which should return all five in number order. Finally, department 02 has no staff and should count "0".

getPrtStf(tenant, "01") is documented in its own comment as listing active staff of "exactly this department". Today that "exactly" rests only on a staff member of department 02 being absent. A staff member in the sub-department 0101 is the sharper case, because it is the one a prefix match would wrongly let in. I also want to show that the SELSTFBYSALESFLG option set to 'N' narrows the list and does not widen it. An inactive staff member with c_ex1 'Y' must stay out under that option.

The root listing with a mark only covers 'N' inside one department. The comment on the root case says that staff whose department has no row are left out. That should hold for inactive staff too, so I set up 0004 in department 03 with mark 'N'. Running "root" with 'N' at size 10 should give 0002 and 0003, with department names Sales and Office, two empty Stfenam values because neither has an account, and a count of "2". Page 2 of size 2 should then give no rows but the same count.

For getPrtStfByHlpmrk the existing test shows substring matching without regard to case ("zX" finds the mobile "139zx") and trimming. It never shows a text that matches nothing. " qq " with one staff member should give zero rows and count "0". "NN" should find Ann's row together with her account id u1 and count "1". That second assertion holds whether the bean finds Ann by name or through a help mark derived from it, because only one staff member exists.

getPrtStfForSel gets a short companion: an empty department gives no rows, and a department whose only staff member is inactive still lists that member. This follows from the existing comment that inactive staff are included there. For findPrtStfByHlpmrk, the comment says that text matches "any part of the name". The existing "AN" query only shows a leading match on Ann and an inner match on Joanna mixed together. "NNA" lies inside Joanna alone and isolates the inner match. "qq" should find nothing. With Anita made active, "an" should find all three.

getPrtStfforJSP and getAllSalStf each get a small emptiness check. Department 02 without staff gives an empty flat list, while 01 with one staff member gives exactly seven values, the per-staff width stated in the existing comment. A SALDPTMOTCOD of 09 matches neither 01 nor 90. The value 90 is there to show the match is a prefix match, not a match on the same digits in any position.

getPrtStfAndDpt is only tested from the parent 01, where it includes 0101. The opposite direction matters as well. Starting at 0101, the parent's staff 0001 must not appear, the inactive 0003 must not appear, and the remaining row must carry state "stf". A department without staff gives nothing. I keep these calls to the two-argument tenant form, which the existing test already uses without any admin-mode setup.

delSomStf takes an array but is only ever called with one element. The bug I worry about is a loop that handles only the first entry, or trims only the first. So I delete " 0001" and "0002 " together, with accounts and diarep permission rows for three staff. Only 0003, u3 and the 0003 permission row should remain. I leave out a mixed batch with an unknown number, because the existing test already pins the exception. What a partial batch leaves behind is not documented anywhere in the comments.

The update test covers mark 'N', which writes a leave row and then removes the customer links. Its comment frames both effects as consequences of that mark. Nothing checks that mark 'Y' leaves both alone. I reuse the exact short-form positional call from updateThroughShortFormKeepsWhatItDoesNotTakeAndUpdatesAccount, with "Y" at the mark position. I then assert that tbc_stfawy is empty, the tba_usrges link for G1 is still there, ta_stfcod has the new name and mark 'Y', and ts_usr carries mark 'Y'. The first update test already shows the account receiving the mark.

adjWrkAndBthAge gets the empty case: with no staff it should still return true and leave ta_stfcod empty. I add one boundary that the existing month arithmetic never reaches, a staff member whose entry date is the first of the current month. The existing formula (y − entry year) × 12 + mo − entry month gives 0 months there, so the work age must be 0 years and 0 months. I build that date from Calendar with String.format, both from the standard library. The stf-created 0001 in the existing recompute test has no adjustment, so the adjustment columns default to zero. That makes 0 the expected value and not something shifted by an adjustment.

To make the examples concrete: for five staff in 01, getPrtStf(tenant, "01", 2, 4) is not exercised today, and the new line expects no rows and count "5". For findPrtStfByHlpmrk(tenant, "NNA") the present tests assert nothing. The new one expects exactly 0002, since "ann" and "anita" do not contain "nna". For the recompute, an entry on the first of the current month gives (y − y) × 12 + mo − mo = 0, so "0" and "0".

Every addition is a new test method placed next to the test for the same behaviour, so the file keeps its one-behaviour-per-neighbourhood layout. The helpers col, list, one, rows, exec and opt are used exactly as elsewhere, and no existing assertion changes. The class comment gains a sentence saying that the boundary cases are pinned down too, so it continues to describe what the file covers.

@@ -5,6 +5,10 @@
  * tba_lmtgeseml, the permission rows in ts_oprprmfld, leave rows in tbc_stfawy and customer links
  * are kept in step with ta_stfcod. Staff made by stf read back with the birth and entry dates held
  * in BRT and ENT. The age tests derive their expected values from the current calendar month.
+ * Next to each behaviour its boundary cases are pinned down as well: departments with no matching
+ * staff, sub-departments queried on their own, pages beyond the last, searches that match nothing,
+ * several staff deleted in one call, an update that keeps a staff member active, and a
+ * recomputation with no staff or with an entry in the current month.
  */
 package wellavex;
 
@@ -79,6 +83,22 @@
 	}
 
 	@Test
+	public void activeStaffOfDepartmentExcludesSubDepartmentsAndInactiveStaff() throws Exception {
+		stf("0001", "Ann", "0101", "Y");
+		stf("0002", "Bob", "01", "N");
+		stf("0003", "Cid", "02", "Y");
+		exec("update ta_stfcod set c_ex1='Y' where c_stfnum='0002'");
+		// Only active staff of exactly department 01 are listed, so neither 0001 of the
+		// sub-department 0101 nor the inactive 0002 appears.
+		assertEquals(0, bean.getPrtStf(tenant, "01").selectNodes("ent/row").size());
+		// The sub-department's own listing holds its staff member.
+		assertEquals(list("0001"), col(bean.getPrtStf(tenant, "0101"), "ent/row/Stfnum", false));
+		opt("SELSTFBYSALESFLG", "N");
+		// With the option 'N', c_ex1 'Y' does not bring the inactive 0002 back.
+		assertEquals(0, bean.getPrtStf(tenant, "01").selectNodes("ent/row").size());
+	}
+
+	@Test
 	public void onePageOfDepartmentStaffWithCount() throws Exception {
 		for (int i = 1; i <= 5; i++) stf("000" + i, "S" + i, "01", i == 5 ? "N" : "Y");
 		stf("0009", "X", "02", "Y");
@@ -89,6 +109,23 @@
 		assertEquals("5", d.valueOf("ent/count"));
 		// Page 3 holds the inactive 0005, proving that it is part of the count.
 		assertEquals(list("0005"), col(bean.getPrtStf(tenant, "01", 2, 3), "ent/row/Stfnum", false));
+	}
+
+	@Test
+	public void pageBeyondTheLastOrLargerThanTheDepartmentKeepsTheCount() throws Exception {
+		for (int i = 1; i <= 5; i++) stf("000" + i, "S" + i, "01", "Y");
+		// Page 4 of size 2 lies past the five staff: no rows, but the count still gives 5.
+		Document d = bean.getPrtStf(tenant, "01", 2, 4);
+		assertEquals(0, d.selectNodes("ent/row").size());
+		assertEquals("5", d.valueOf("ent/count"));
+		// A page size larger than the department gives every staff member in number order.
+		d = bean.getPrtStf(tenant, "01", 10, 1);
+		assertEquals(list("0001", "0002", "0003", "0004", "0005"), col(d, "ent/row/Stfnum", false));
+		assertEquals("5", d.valueOf("ent/count"));
+		// A department without staff has no rows and counts 0.
+		d = bean.getPrtStf(tenant, "02", 10, 1);
+		assertEquals(0, d.selectNodes("ent/row").size());
+		assertEquals("0", d.valueOf("ent/count"));
 	}
 
 	@Test
@@ -117,6 +154,28 @@
 	}
 
 	@Test
+	public void pageOfInactiveStaffInAllDepartments() throws Exception {
+		dpt("01", "Office", "Y");
+		dpt("02", "Sales", "Y");
+		stf("0001", "A", "01", "Y");
+		stf("0002", "B", "02", "N");
+		stf("0003", "C", "01", "N");
+		stf("0004", "D", "03", "N");
+		// Mark 'N' under "root" gives the inactive staff of every department that has a row, so
+		// 0004 of 03 is left out just as active staff are.
+		Document d = bean.getPrtStf(tenant, "root", "N", 10, 1);
+		assertEquals(list("0002", "0003"), col(d, "ent/row/Stfnum", false));
+		assertEquals(list("Sales", "Office"), col(d, "ent/row/Dptnam", false));
+		// Neither has an account, so both Stfenam values are empty.
+		assertEquals(list("", ""), col(d, "ent/row/Stfenam", false));
+		assertEquals("2", d.valueOf("ent/count"));
+		// A page past the last has no rows but the same count.
+		d = bean.getPrtStf(tenant, "root", "N", 2, 2);
+		assertEquals(0, d.selectNodes("ent/row").size());
+		assertEquals("2", d.valueOf("ent/count"));
+	}
+
+	@Test
 	public void pageOfStaffMatchingHelpMarkMailNumberMobileOrName() throws Exception {
 		dpt("01", "Office", "Y");
 		for (int i = 1; i <= 5; i++) stf("000" + i, "S" + i, "01", "Y");
@@ -138,6 +197,22 @@
 	}
 
 	@Test
+	public void pageOfStaffMatchingNothingOrPartOfName() throws Exception {
+		dpt("01", "Office", "Y");
+		stf("0001", "Ann", "01", "Y");
+		usr("u1", "Ann", "0001", "01");
+		// A text found in no help mark, mail, mobile, name or number gives no rows and a count of 0.
+		Document d = bean.getPrtStfByHlpmrk(tenant, " qq ", 3, 1);
+		assertEquals(0, d.selectNodes("ent/row").size());
+		assertEquals("0", d.valueOf("ent/count"));
+		// A part of the name in other case finds 0001 with its account.
+		d = bean.getPrtStfByHlpmrk(tenant, "NN", 3, 1);
+		assertEquals(list("0001"), col(d, "ent/row/Stfnum", false));
+		assertEquals("u1", d.valueOf("ent/row/Stfenam"));
+		assertEquals("1", d.valueOf("ent/count"));
+	}
+
+	@Test
 	public void numbersAndNamesOfDepartmentStaff() throws Exception {
 		stf("0002", "Bob", "01", "N");
 		stf("0001", "Ann", "01", "Y");
@@ -146,6 +221,17 @@
 		// Inactive staff are included here, ordered by number.
 		assertEquals(list("0001", "0002"), col(d, "ent/row/Stfnum", false));
 		assertEquals(list("Ann", "Bob"), col(d, "ent/row/Stfnam", false));
+	}
+
+	@Test
+	public void numbersAndNamesOfDepartmentWithoutOrWithOnlyInactiveStaff() throws Exception {
+		stf("0001", "Ann", "01", "N");
+		// A department without staff lists nothing.
+		assertEquals(0, bean.getPrtStfForSel(tenant, "02").selectNodes("ent/row").size());
+		// A department whose only staff member is inactive still lists that member.
+		Document d = bean.getPrtStfForSel(tenant, "01");
+		assertEquals(list("0001"), col(d, "ent/row/Stfnum", false));
+		assertEquals(list("Ann"), col(d, "ent/row/Stfnam", false));
 	}
 
 	@Test
@@ -170,6 +256,19 @@
 	}
 
 	@Test
+	public void activeStaffFoundByInnerPartOfNameOrNotAtAll() throws Exception {
+		stf("0001", "Ann", "01", "Y");
+		stf("0002", "Joanna", "02", "Y");
+		stf("0003", "Anita", "01", "Y");
+		// "NNA" lies inside Joanna only, matched regardless of case. Ann and Anita do not hold it.
+		assertEquals(list("0002"), col(bean.findPrtStfByHlpmrk(tenant, "NNA"), "ent/row/Stfnum", false));
+		// A text in no name or help mark finds nothing.
+		assertEquals(0, bean.findPrtStfByHlpmrk(tenant, "qq").selectNodes("ent/row").size());
+		// With Anita active, "an" finds all three across both departments.
+		assertEquals(list("0001", "0002", "0003"), col(bean.findPrtStfByHlpmrk(tenant, "an"), "ent/row/Stfnum", true));
+	}
+
+	@Test
 	public void departmentStaffFlat() throws Exception {
 		stf("0002", "Bob", "01", "Y");
 		stf("0001", "Ann", "01", "Y");
@@ -181,6 +280,14 @@
 		assertEquals(14, v.size());
 		assertEquals(list("0001", "", "Ann", "F", "", "", "Road 1"), v.subList(0, 7));
 		assertEquals("0002", v.get(7));
+	}
+
+	@Test
+	public void departmentWithoutStaffGivesEmptyFlatList() throws Exception {
+		stf("0001", "Ann", "01", "Y");
+		// No staff in 02 gives an empty list. One staff member in 01 gives exactly seven values.
+		assertEquals(0, new ArrayList(bean.getPrtStfforJSP(tenant, "02")).size());
+		assertEquals(7, new ArrayList(bean.getPrtStfforJSP(tenant, "01")).size());
 	}
 
 	@Test
@@ -201,6 +308,16 @@
 		// on ';' into two prefixes, adding 0004.
 		exec("update ts_option set c_optval='02;03'");
 		assertEquals(3, ((List) bean.getAllSalStf(tenant).get("allRecord")).size());
+	}
+
+	@Test
+	public void staffUnderSalesDepartmentCodeMatchingNone() throws Exception {
+		opt("SALDPTMOTCOD", "09");
+		stf("0001", "Ann", "01", "Y");
+		stf("0002", "Bob", "90", "Y");
+		// Neither department starts with 09, so "allRecord" is empty. 90 holds the same digits in
+		// the other order and still does not match.
+		assertEquals(0, ((List) bean.getAllSalStf(tenant).get("allRecord")).size());
 	}
 
 	@Test
@@ -249,6 +366,21 @@
 	}
 
 	@Test
+	public void activeStaffUnderSubDepartmentLeaveOutTheParent() throws Exception {
+		dpt("01", "Sales", "Y");
+		dpt("0101", "East", "Y");
+		stf("0001", "A", "01", "Y");
+		stf("0002", "B", "0101", "Y");
+		stf("0003", "C", "0101", "N");
+		// Starting at 0101, the staff of the parent 01 are not included, nor is the inactive 0003.
+		Document d = bean.getPrtStfAndDpt(tenant, "0101");
+		assertEquals(list("0002"), col(d, "ent/row/Stfnum", true));
+		assertEquals("stf", d.valueOf("ent/row/state"));
+		// A department without staff lists nothing.
+		assertEquals(0, bean.getPrtStfAndDpt(tenant, "02").selectNodes("ent/row").size());
+	}
+
+	@Test
 	public void deleteStaffWithAccountGroupMailLinksMailSetAndPermission() throws Exception {
 		stf("0001", "Ann", "01", "Y");
 		stf("0002", "Bob", "01", "Y");
@@ -283,6 +415,23 @@
 	}
 
 	@Test
+	public void deleteSeveralStaffAtOnce() throws Exception {
+		stf("0001", "Ann", "01", "Y");
+		stf("0002", "Bob", "01", "Y");
+		stf("0003", "Cid", "01", "Y");
+		usr("u1", "Ann", "0001", "01");
+		usr("u2", "Bob", "0002", "01");
+		usr("u3", "Cid", "0003", "01");
+		exec("insert into ts_oprprmfld values ('diarep','0001','','Ann'), ('diarep','0002','','Bob'), ('diarep','0003','','Cid')");
+		// Every number in the array is trimmed and deleted together with its account and
+		// permission row, not only the first.
+		bean.delSomStf(tenant, new String[] { " 0001", "0002 " });
+		assertEquals("0003", one("select string_agg(c_stfnum, ',') from ta_stfcod"));
+		assertEquals("u3", one("select string_agg(c_id, ',') from ts_usr"));
+		assertEquals("0003", one("select string_agg(c_code, ',') from ts_oprprmfld"));
+	}
+
+	@Test
 	public void oneStaffWithDepartmentNameAndPasswordDate() throws Exception {
 		dpt("01", "Office", "Y");
 		stf("0001", "Ann", "01", "Y");
@@ -365,6 +514,22 @@
 
 
 	@Test
+	public void updateKeepingStaffActiveWritesNoLeaveAndKeepsCustomerLinks() throws Exception {
+		stf("0001", "Ann", "01", "Y");
+		usr("u1", "Ann", "0001", "01");
+		exec("insert into tba_gescod (c_gesnum, c_gesprop) values ('G1','C')");
+		exec("insert into tba_usrges values ('0001','G1','')");
+		// Mark 'Y' writes no leave row, and the customer link of 0001 stays in place.
+		bean.updOneStf(tenant, "0001", "Anne", "Ms", "02", "Boss", e, "F", e, e, e, "138", e, "Road 1", e,
+				BRT, ENT, "Y", "an", "4", "2", null, null, "35", e, e, e, e, e, e, e, e,
+				"Y", e, null, "x4", e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, e, "g", "d");
+		assertEquals("0", one("select count(*) from tbc_stfawy"));
+		assertEquals("0001", one("select string_agg(c_stfnum, ',') from tba_usrges"));
+		assertEquals(list("Anne", "Y"), rows("select c_stfnam, c_mrk from ta_stfcod").get(0));
+		assertEquals("Y", one("select c_mrk from ts_usr"));
+	}
+
+	@Test
 	public void updateStaffNamedWithApostropheKeepsFlagsNotGivenAndFailsForUnknownStaff() throws Exception {
 		stf("0001", "Ann", "01", "Y");
 		usr("u1", "Ann", "0001", "01");
@@ -490,4 +655,22 @@
 		assertEquals(list("" + w2 / 12, "" + w2 % 12, "" + ((y - 1980) * 12 + mo - 12) / 12),
 				rows("select c_wrkageyea::text, c_wrkagemth::text, c_bthage::text from ta_stfcod where c_stfnum='0002'").get(0));
 	}
+
+	@Test
+	public void recomputeWithNoStaffSucceeds() throws Exception {
+		// Without any staff there is nothing to recompute, and the call still reports true.
+		assertEquals(true, bean.adjWrkAndBthAge(tenant));
+		assertEquals("0", one("select count(*) from ta_stfcod"));
+	}
+
+	@Test
+	public void recomputeWorkAgeOfEntryInCurrentMonthIsZero() throws Exception {
+		stf("0001", "Ann", "01", "Y");
+		Calendar c = Calendar.getInstance();
+		// An entry on the first of the current month gives (y − y) × 12 + mo − mo = 0 months.
+		String first = String.format("%04d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		exec("update ta_stfcod set c_entdat='" + first + "' where c_stfnum='0001'");
+		assertEquals(true, bean.adjWrkAndBthAge(tenant));
+		assertEquals(list("0", "0"), rows("select c_wrkageyea::text, c_wrkagemth::text from ta_stfcod where c_stfnum='0001'").get(0));
+	}
 }
